The game phone shows the same still picture whoever the chosen crush is: the opening picture of phone set 1. For a crush with another set, such as PRIYA, the wrong phone stays on screen until the animation draws something else. Choosing a crush should put that crush's own opening picture on the phone straight away, falling back to today's default picture when the crush has no pictures at all. A screen should also be able to put the phone on the crush's opening or closing picture on request, without playing the animation.

The view starts out with event_valentin_2021_game_phone_1_0 as its image and a rate of 20 fps. That name carries a set number, 1, and a frame number, 0, so the picture chosen as a neutral default is really the opening frame of one particular set. The view does this in init, before any crush is known, and at that moment there is nothing better to show.

The trouble is that setCrush never revisits that choice. It collects the frames of the chosen set and hands them to addAnimator under ANIMATOR_NAME, but it does nothing itself about the image on display. For PRIYA the names run from event_valentin_2021_game_phone_2_0 to event_valentin_2021_game_phone_2_74, yet the still remains the one from set 1. The mismatch probably lasts until the animator draws its first frame, and it lasts for good on a screen that never plays it.

The second gap is that a caller has no way to ask for one picture of the set. PageGameFragment passes its activity and a crush to setCrush and gets nothing back. A screen that wants the phone already in its final state, or back at its start, would have to rebuild the resource names on its own. The naming scheme belongs in this view, so the view should offer both pictures.

I keep two resource ids, firstFrame and lastFrame, and fill them inside the loop that already resolves each name. The first id that resolves goes into firstFrame, recognised by drawableList still being empty, and every id that resolves overwrites lastFrame. This is better than looking up indices 0 and 74 directly, because the loop skips names that do not exist. If index 0 is missing, the opening picture is simply the next one that is there, which is also the first one the animation holds.

I store ids and not Drawable objects. The still is already set through setImageResource, so the same call works for the default and for a crush, and the picture on display does not depend on an instance that sits in the animator's array. The cost is one more resource load per still, which is small next to the set of frames that setCrush loads anyway.

Two cases need care. A crush may have no frames: every lookup gives 0, the loop continues each time, and the list stays empty. Then both ids must hold the default, so the phone looks as it does today. The other case is a second choice on the same view. If PRIYA is chosen first and then a crush without frames, the ids from set 2 must not survive, so setCrush puts both back to DEFAULT_STILL before the loop starts. The empty array still goes to addAnimator just as now.

With values: for PRIYA, if all her frames exist, the present lines leave 1_0 as the still and register 75 drawables. With the new lines the same 75 are registered, firstFrame is the id of 2_0, lastFrame is the id of 2_74, and the view shows 2_0 once setCrush returns. For a crush on set 1 whose frame 0 resolves, the still is 1_0 before and after, so nothing visible changes there.

The still is set after addAnimator, so the view ends on the intended picture even if the base class touches the image while registering; whether it does still has to be checked. The two new methods only set the image. They do not stop a running animation, whose next frame would probably replace the still, so their comments say they are meant for a phone that is not playing. The field initialisers run before init is called from each constructor, so init can go through showFirstFrame and get the default. The description at the top of the class also has to mention the new still, since it speaks only of the default one.

A test should pin down four things: a new view shows the default still; after setCrush with PRIYA the opening picture is 2_0 and the closing one, when asked for, is 2_74; a crush without any frames gives the default for both requests; and choosing such a crush after PRIYA leaves nothing of set 2 on display. The existing call from the fragment compiles as it stands, because the signature of setCrush is the same, and ANIMATOR_NAME keeps its value for whoever starts the animation by name.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated phone for the game, with frames that depend on the chosen crush. init sets a
- * default still image and a 20 fps rate. setCrush loads the matching numbered frame set and
- * registers it under ANIMATOR_NAME for the base animator view to play.
+ * default still image and a 20 fps rate. setCrush loads the matching numbered frame set,
+ * registers it under ANIMATOR_NAME for the base animator view to play and shows its first frame
+ * as the still image. showFirstFrame and showLastFrame put the phone on either end of the chosen
+ * frame set without playing it.
  */
 package valentin2021.views;
 
@@ -22,6 +24,13 @@
 
     public static final String ANIMATOR_NAME = "animation";
 
+    // Shown until a crush is chosen, and for a crush that has no frames at all.
+    private static final int DEFAULT_STILL = R.drawable.event_valentin_2021_game_phone_1_0;
+
+    // Resource ids of the first and last frames found for the chosen crush.
+    private int firstFrame = DEFAULT_STILL;
+    private int lastFrame = DEFAULT_STILL;
+
     public GamePhoneView(Context context) {
         super(context);
         init(context);
@@ -38,7 +47,7 @@
     }
 
     private void init(Context context) {
-        setImageResource(R.drawable.event_valentin_2021_game_phone_1_0);
+        showFirstFrame();
 
         setFps(20);
     }
@@ -60,6 +69,11 @@
                 break;
         }
 
+        // Drop the stills of a crush chosen earlier, so that a crush without frames gets the
+        // default one.
+        firstFrame = DEFAULT_STILL;
+        lastFrame = DEFAULT_STILL;
+
         List<Drawable> drawableList = new ArrayList<>();
         // Looks up at most 75 frames, indices 0 through 74; for example PRIYA gives names from
         // event_valentin_2021_game_phone_2_0 to event_valentin_2021_game_phone_2_74.
@@ -70,10 +84,33 @@
             if (resourceID == 0) {
                 continue;
             }
+            // The ends of the set are the first and last frames that exist, whatever their index.
+            if (drawableList.isEmpty()) {
+                firstFrame = resourceID;
+            }
+            lastFrame = resourceID;
             drawableList.add(ContextCompat.getDrawable(context, resourceID));
         }
 
         addAnimator(ANIMATOR_NAME, drawableList.toArray(new Drawable[0]));
+
+        showFirstFrame();
+    }
+
+    /**
+     * Shows the opening picture of the chosen crush, or the default still if there is none.
+     * Meant for a phone that is not playing: a running animation is not stopped.
+     */
+    public void showFirstFrame() {
+        setImageResource(firstFrame);
+    }
+
+    /**
+     * Shows the closing picture of the chosen crush, or the default still if there is none.
+     * Meant for a phone that is not playing: a running animation is not stopped.
+     */
+    public void showLastFrame() {
+        setImageResource(lastFrame);
     }
 
 }
